Single sign-on only works when a domain's SAML packet holds the request first and a relay state after it. Relay state is optional, yet a packet without one, or with it ahead of the request, makes even reading the request throw. We want both layouts accepted, for the primary and the secondary sign-on. A missing or blank relay state should read as an empty string. Values must also follow the packet currently configured, so nothing from a replaced packet lingers. Packets that read correctly today must give the same values, and packets without a request should still fail.

The two parse methods each cut a packet in one fixed way. They split on "SAMLRequest", take the piece at index 1, split that on "RelayState", and use index 0 as the request and index 1 as the relay state. This builds in two assumptions: that a relay state exists, and that it comes after the request. Neither has to hold for a sign-on form, because SAML treats the relay state as an optional companion of the request.

The failure is wider than it first looks. With the packet "SAMLRequest=abc", the first split gives an empty string and "=abc", and the second gives only "=abc". The request field is filled with "abc", but the next statement indexes position 1 of a one-element array and throws. The flag samlParsed is never reached, so getSamlRequest throws as well, on that call and on every later one. A perfectly good request is out of reach because an optional neighbour is missing.

The reversed layout fails in the same spot. For "RelayState=xyz SAMLRequest=abc", the piece after the request marker is "=abc", which contains no relay marker. The relay state sits in the piece at index 0, which the present code never looks at. Both values are in the packet, and the getters can deliver neither.

I keep splitting on the two marker words instead of moving to a regular expression or a real form parser. The packet is free text, and the existing clean-up has particular habits: every space and newline goes from the request, only spaces plus outer whitespace go from the relay state, and one separator character is dropped without checking what it is. A stricter parser would have to reproduce all of that to avoid altering packets that work now. Staying with split lets me widen what is accepted without touching what is already read.

The request and the relay state need separate handling because they have different obligations. The request is mandatory, so readSamlRequest keeps the plain indexing and the substring, and a packet with no "SAMLRequest" still throws. I do not want an empty request to pass quietly into a sign-on attempt, where the cause would be much harder to spot than at the point of parsing.

The relay state is looked up first in the section after the request marker and only then in the section before it. That order matters for a packet carrying one on each side. "RelayState=a SAMLRequest=b RelayState=c" yields "c" today, and it has to go on yielding "c". Looking at the front section first would turn that into "a", a silent change for a packet that reads without trouble now.

For a missing relay state I choose an empty string over null. The SSO page task reads the request and the relay state together for whichever provider it uses, and it has never received null from a successful parse. An empty string is already a possible result, since "SAMLRequest=abc RelayState=" gives "" under the present code. How that task places the value in its outgoing form still has to be checked, but it probably handles an empty one as ordinary text.

Inside the lookup, null has a narrower meaning: this section holds no relay state, so try the other one. I treat a marker followed by nothing but whitespace the same way. Today a trailing "RelayState " with one space trims down to an empty string, and substring(1) then throws. A bare marker carries no information, so reading it as absent fits an optional field. The form with an equals sign and no value still counts as found and still gives "".

Traced through the new code, "SAMLRequest=abc" gives the request "abc" and the relay state "". "RelayState=xyz SAMLRequest=abc" gives "abc" and "xyz": the front section is "RelayState=xyz ", its second piece is "=xyz ", and trimming plus dropping one character leaves "xyz". The familiar "SAMLRequest=abc RelayState=xyz" gives "abc" and "xyz" both before and after, because the same operations run on the same pieces.

There is a second way to end up with the wrong relay state. setClientConfigurations can put a new value into samlPacket or secondarySAMLPacket, but the assignments leave the parsed flags alone. If a getter has already run, the request and relay state of the earlier packet go on being returned. Once packets without a relay state are legal this is worse, since a new packet that deliberately has none would still appear to carry the old one. Clearing the matching flag at each assignment makes the next getter read the current packet.

I clear the flag only and leave the derived strings in place. The getters test the flag before returning anything, so an old string cannot get out while it is false. If the new packet cannot be read, the flag stays false and each later read throws again. That is a visible difference for a domain whose good packet has been parsed and then replaced by an unusable one: it used to keep answering with the old values, and now it fails as it would had nobody read the first packet. I think that is the honest result.

Primary and secondary settings have to behave alike, and the two parse methods are copies of each other today. Widening both copies separately would invite them to drift apart, so the reading rules move into shared private methods that take the packet as an argument. Each parse method then only decides which fields and which flag to fill. The public getters keep their names and return types, so callers compile as they are. The marker words become private constants, because more than one method now needs them.

I leave one limitation alone. If two values are joined by an ampersand, that character stays at the end of the first: "SAMLRequest=abc&RelayState=xyz" gives the request "abc&" today, and it will still do so. Stripping it would change a result that some packet already produces, and it is a question of separators, not of whether a relay state is present or where it stands. The comments about the dropped separator and the surviving inner newlines remain valid and move along with the code they explain.

Tests should pin down three layouts for both providers: request then relay state, relay state then request, and request alone. They should also cover a relay state on each side, where the later one wins, a bare trailing marker, which gives an empty string, and a packet without "SAMLRequest", which must still throw. A last case should read both values, apply a configuration whose new packet has no relay state, and expect the new request together with an empty relay state. Running it for the secondary packet too guards against clearing the wrong flag.

@@ -4,8 +4,9 @@
  * getInstance reads the JSON, and getJsonString writes the same keys back so DomainLoginUtils can
  * save and restore it. setClientConfigurations can then overwrite the SSO and flag fields from a
  * list of option/value entries. The SAML request and relay state are not stored; they are cut out
- * of the SAML packet the first time a getter asks for them and kept afterwards. Equality, hashing
- * and toString use only the five identity fields.
+ * of the SAML packet the first time a getter asks for them and kept until setClientConfigurations
+ * supplies another packet. The relay state is optional in a packet and may stand on either side of
+ * the request. Equality, hashing and toString use only the five identity fields.
  */
 package com.pridenor.rc2module.utils.login;
 
@@ -50,6 +51,10 @@
     public static final String FED_RAM_DISCLAIMER = "fedramp_disclaimer";
     public static final String CANDIDATE_MARKETING_CONSENT = "candidate_marketing_consent";
     public static final String CANDIDATE_DATA_CONSENT = "candidate_data_consent";
+
+    // Marker words that introduce the two values inside a SAML packet
+    private static final String SAML_REQUEST_MARKER = "SAMLRequest";
+    private static final String RELAY_STATE_MARKER = "RelayState";
 
     private final String domainName;
     private final String displayName;
@@ -72,7 +77,9 @@
     /**
      * These four fields and their two flags are derived from samlPacket and secondarySAMLPacket on
      * first use. They are never serialized, so a restored Domain rebuilds them from the stored
-     * packets.
+     * packets. A flag goes back to false when setClientConfigurations replaces its packet, so the
+     * next getter reads the new packet. A relay state of "" means that the packet has none, or has
+     * an empty one.
      */
     private String samlRequest;
     private boolean samlParsed = false;
@@ -206,7 +213,8 @@
 
     /**
      * The first call parses the packet and sets samlParsed. Later calls return the cached value,
-     * as does getRelayState, which shares the same flag.
+     * as does getRelayState, which shares the same flag, until setClientConfigurations supplies
+     * another packet. Throws when the packet has no SAML request in it.
      */
     public String getSamlRequest() {
         if (!samlParsed) {
@@ -222,6 +230,11 @@
         return secondarySAMLRequest;
     }
 
+    /**
+     * Returns the relay state of the primary packet, or "" when the packet has none. It never
+     * returns null. A packet without a SAML request throws here too, because both values are read
+     * together. getSecondaryRelayState follows the same rules for the secondary packet.
+     */
     public String getRelayState() {
         if (!samlParsed) {
             parseSamlPacket();
@@ -245,27 +258,68 @@
     }
 
     /**
-     * Expects the packet to contain "SAMLRequest" and, after it, "RelayState". Otherwise the array
-     * indexing or substring throws. For example, "SAMLRequest=abc RelayState=xyz" splits into
-     * "=abc " and "=xyz", and after trimming and dropping the first character yields request "abc"
-     * and relay state "xyz".
+     * Fills the primary request and relay state from the primary packet. The flag is set last, so
+     * a packet that cannot be read throws again on the next getter call.
      */
     private void parseSamlPacket() {
-        String[] split = getSamlPacket().split("SAMLRequest")[1].split("RelayState");
+        String packet = getSamlPacket();
+        samlRequest = readSamlRequest(packet);
+        relayState = readRelayState(packet);
+        samlParsed = true;
+    }
+
+    /**
+     * Does the same for the secondary packet, with its own fields and flag.
+     */
+    private void parseSecondarySAMLPacket() {
+        String packet = getSecondarySAMLPacket();
+        secondarySAMLRequest = readSamlRequest(packet);
+        secondaryRelayState = readRelayState(packet);
+        secondarySAMLParsed = true;
+    }
+
+    /**
+     * Expects the packet to contain "SAMLRequest" with a value after it. Otherwise the array
+     * indexing or substring throws. The value ends at a following "RelayState" or at the end of
+     * the packet. For example, "SAMLRequest=abc RelayState=xyz", "RelayState=xyz SAMLRequest=abc"
+     * and "SAMLRequest=abc" all give "abc".
+     */
+    private String readSamlRequest(String packet) {
+        String section = packet.split(SAML_REQUEST_MARKER)[1];
+        String request = section.split(RELAY_STATE_MARKER)[0];
         // Removes all newlines and spaces from the request, then substring(1) drops the one
         // separator character that followed the marker word.
-        samlRequest = split[0].trim().replace("\n", "").replace(" ", "").substring(1);
+        return request.trim().replace("\n", "").replace(" ", "").substring(1);
+    }
+
+    /**
+     * Looks for the relay state after the SAML request first and before it second, so a packet
+     * with one on each side gives the later one. Returns "" when there is none on either side.
+     * For example, "RelayState=xyz SAMLRequest=abc" gives "xyz" and "SAMLRequest=abc" gives "".
+     */
+    private String readRelayState(String packet) {
+        String[] sections = packet.split(SAML_REQUEST_MARKER);
+        String value = findRelayState(sections[1]);
+        if (value == null) {
+            value = findRelayState(sections[0]);
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the relay state found in one section of a packet, or null when the section has no
+     * "RelayState" or only whitespace after it.
+     */
+    private String findRelayState(String section) {
+        String[] split = section.split(RELAY_STATE_MARKER);
+        if (split.length < 2) {
+            return null;
+        }
         // Only spaces are removed from the relay state; newlines inside it, apart from leading and
         // trailing ones removed by trim, stay.
-        relayState = split[1].trim().replace(" ", "").substring(1);
-        samlParsed = true;
-    }
-
-    private void parseSecondarySAMLPacket() {
-        String[] split = getSecondarySAMLPacket().split("SAMLRequest")[1].split("RelayState");
-        secondarySAMLRequest = split[0].trim().replace("\n", "").replace(" ", "").substring(1);
-        secondaryRelayState = split[1].trim().replace(" ", "").substring(1);
-        secondarySAMLParsed = true;
+        String value = split[1].trim().replace(" ", "");
+        // As with the request, the first character is the separator after the marker word.
+        return value.isEmpty() ? null : value.substring(1);
     }
 
     /**
@@ -287,6 +341,8 @@
                     break;
                 case SAML_PACKET:
                     this.samlPacket = configuration.getValue();
+                    // The request and relay state of the earlier packet no longer apply.
+                    this.samlParsed = false;
                     break;
                 case SAML_REQUEST_URL:
                     // Request-URL options are reduced to the URL they contain, or to null when the
@@ -296,6 +352,8 @@
                     break;
                 case SECONDARY_SAML_PACKET:
                     this.secondarySAMLPacket = configuration.getValue();
+                    // As above, for the values read from the secondary packet.
+                    this.secondarySAMLParsed = false;
                     break;
                 case SECONDARY_SAML_REQUEST_URL:
                     String secondaryRequestConfig = parseSamlRequestUrl(configuration.getValue());
